Anyone who needs only the start of an encoded payload, such as a short header that tells what the rest is, has to decode all of it today, because decoding runs until the end of the data is signalled. Callers should be able to ask for at most a given number of decoded bytes from a stream, as a byte array or into an output stream. Decoding should stop once that many bytes are delivered, and never deliver more. Shorter payloads decode completely, zero reads nothing, and a negative count is rejected. Unlimited decoding must behave as before.

The decoding loop in decodeStream is a bare for without a condition, and the only way out of it in normal operation is the catch of StreamEndException. That exception comes from the hooks, so the decision to stop belongs to whatever the input says and never to the caller. Someone who wants the first 4 bytes of a long payload pays for every atom in it, and for a byte array holding the whole result. The streaming form does not help, since it also keeps reading until the end is signalled.

What I want is a caller-supplied ceiling on decoded bytes. The natural unit is output bytes, because the caller knows how long the header is after decoding, not how many encoded characters or lines it takes. Limiting the input instead would push the ratio between encoded and decoded size onto the caller, along with whatever the prefix and line-end hooks consume, and that is knowledge the subclasses own.

The loop cannot work out the produced size by itself. It hands decodeAtom a length, but that length is what is asked for, and the last atom of the data may well yield less. The hooks do not return how many bytes they wrote, so the only reliable place to count is the output stream they write to. I therefore put a small limiting stream between the hooks and the caller's stream. It forwards bytes while some are still wanted, drops the surplus and can say whether it is full.

Dropping the surplus matters because a limit need not fall on an atom boundary. Take a decoder with 3 bytes per atom and 12 per line, a 30-byte payload and a limit of 4. Today there is no way to express the limit, and the payload's ten atoms are all decoded. With the limit, the first atom writes 3 bytes and leaves 1 wanted; the second writes 3, of which one goes through and two are dropped. The stream is now full, decoding stops after two atoms, and the caller has exactly 4 bytes.

One tempting shortcut is to let the limiting stream throw StreamEndException when it is full, which would need no change in the loop at all. I reject it because the catch block then runs decodeLineSuffix. That hook is meant for the point where the data has ended, and a subclass probably reads a trailer there. After an early stop the input sits in the middle of the payload, so such a hook would take encoded data for a trailer. The prefix hook also runs outside the try, so an exception raised while it writes would escape to the caller.

So the loop asks explicitly and returns. It has to ask in two places, because a line's atoms are decoded in two places: the inner for handles all but the last, and the if/else after it handles the last one. With the same decoder and a limit of 12, the inner loop decodes atoms at 0, 3 and 6 for 9 bytes, and the fourth atom comes from the if branch, since 9 + 3 equals 12. Only a check after that branch stops before decodeLineEnd. Without it, the line-end hook and the start of the next line would be consumed for nothing.

I do not call decodeLineEnd on an early stop either, even when the limit coincides with the end of a line. Being full means the caller has what it asked for, and reading on only risks blocking on a slow stream or failing on input that nobody wants. The consequence is that malformed data beyond the stopping point goes unnoticed, which is inherent in asking for a prefix. The comment on the new method says that the rest of the input is not checked, and which hooks are skipped.

If the data runs out first, nothing special happens. With a limit of 100 on that 30-byte payload the stream never fills, the hook signals the end as usual, the catch runs decodeLineSuffix, and all 30 bytes arrive. Anything a prefix or suffix hook writes goes through the same limiting stream, so it counts towards the limit and cannot push the result past it.

A limit of zero needs its own treatment, because the checks come after an atom has been decoded. I return before the two-argument method is entered, so neither the prefix hook nor any read happens. A negative count has no sensible meaning, and treating it as unlimited would hide arithmetic mistakes in a caller, so it raises IllegalArgumentException with the offending value in the text.

For the wiring, I keep the two-argument decodeStream as the one place with the loop and let the limited variant call it with the wrapped output. The check is a small helper that is true only when the output is the limiting stream and that stream is full. A type test is not the prettiest device, but the alternative is moving the loop into a private method with an extra parameter, and a subclass that overrides the two-argument method would then be bypassed by the limited calls. For ordinary callers the output object reaches the hooks unwrapped, the helper answers false, and the sequence of hook calls stays what it is.

The limiting stream overrides the single-byte write and flush. The bulk write inherited from OutputStream goes through the single-byte one, so the count holds for either style of hook; atoms are small, so the cost is negligible. I add the limit to the stream and the stream-to-array forms only. A string is already in memory, so reading less of it gains far less, and a buffer is one wrap call away from the array. Two comments claim that only an end signal stops decoding, and both have to be corrected.

Tests should use a tiny subclass that records its hook calls. They should pin a limit inside an atom, one at an atom boundary within a line, and one at the end of a line, each time checking the exact bytes and that neither decodeLineEnd for that line nor decodeLineSuffix ran. A limit above the payload size should give the same bytes and the same hook calls as the unlimited form. Zero should leave the input untouched, and a negative value should throw before anything is read.

@@ -1,9 +1,10 @@
 /*
  * Decodes encoded text or streams into raw bytes by driving subclass hooks line by line and atom
  * by atom. decodeStream calls decodeLinePrefix once, then for each line asks readLineLength for
- * its size, calls decodeAtom per atom and finishes with decodeLineEnd. The loop exits only when a
- * hook throws StreamEndException, after which decodeLineSuffix runs. Every public entry point
- * funnels into decodeStream.
+ * its size, calls decodeAtom per atom and finishes with decodeLineEnd. The loop exits when a hook
+ * throws StreamEndException, after which decodeLineSuffix runs, or as soon as a caller's limit on
+ * decoded bytes is reached, in which case neither decodeLineEnd nor decodeLineSuffix runs. Every
+ * public entry point funnels into decodeStream.
  */
 package com.peldenia.mesh.util.decoder;
 
@@ -68,7 +69,8 @@
         PushbackInputStream pushbackIn = new PushbackInputStream(in);
 
         decodeLinePrefix(pushbackIn, out);
-        // Decoding ends only when decodeAtom signals the end of the stream.
+        // Decoding ends when decodeAtom signals the end of the stream, or once a limited output
+        // has taken all the bytes it was asked for.
         try {
             for (; ; ) {
                 int i = readLineLength(pushbackIn, out);
@@ -78,6 +80,9 @@
                 for (j = 0; j + getBytesPerAtom() < i; j += getBytesPerAtom()) {
                     decodeAtom(pushbackIn, out, getBytesPerAtom());
                     getBytesPerAtom();
+                    if (isFull(out)) {
+                        return;
+                    }
                 }
                 // The last atom is full only when it fills the line exactly; in the 10-byte case 8
                 // + 4 != 10, so decodeAtom gets the 2 remaining bytes.
@@ -86,6 +91,9 @@
                     getBytesPerAtom();
                 } else {
                     decodeAtom(pushbackIn, out, i - j);
+                }
+                if (isFull(out)) {
+                    return;
                 }
                 decodeLineEnd(pushbackIn, out);
             }
@@ -109,6 +117,35 @@
         return result;
     }
 
+    /**
+     * Decodes at most maxBytes bytes from the start of the stream into out. Once that many bytes
+     * are written it stops without calling decodeLineEnd or decodeLineSuffix, so the rest of the
+     * input is neither decoded nor checked. With a limit of 0 nothing is read.
+     */
+    public void decodeStream(InputStream in, OutputStream out, int maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxBytes > 0) {
+            decodeStream(in, new LimitedOutputStream(out, maxBytes));
+        }
+    }
+
+    private static boolean isFull(OutputStream out) {
+        return out instanceof LimitedOutputStream && ((LimitedOutputStream) out).isFull();
+    }
+
+    /**
+     * Returns at most the first maxBytes decoded bytes, or fewer if the stream ends earlier.
+     */
+    public byte[] decodeStreamToBytes(InputStream inputStream, int maxBytes)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        decodeStream(inputStream, output, maxBytes);
+        return output.toByteArray();
+    }
+
     public byte[] decodeStreamToBytes(InputStream inputStream)
             throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -127,4 +164,35 @@
     protected void decodeLineEnd(PushbackInputStream in, OutputStream out)
             throws IOException {
     }
+
+    /**
+     * Passes on bytes until the limit is reached and silently drops the rest, because the last
+     * atom can yield more bytes than are still wanted.
+     */
+    private static final class LimitedOutputStream extends OutputStream {
+        private final OutputStream target;
+        private int remaining;
+
+        LimitedOutputStream(OutputStream target, int limit) {
+            this.target = target;
+            this.remaining = limit;
+        }
+
+        boolean isFull() {
+            return remaining == 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (remaining > 0) {
+                target.write(b);
+                remaining--;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+    }
 }
